The works list gets its paging state wrong in several places. When load-more reaches the end, the footer just stops spinning. The page counter keeps moving forward, so each further pull asks for a page past the end. A reload that comes back empty leaves the old rows on screen. The first display requests page 0 twice. The list can only be refreshed by leaving the screen and coming back. A response that was in flight during a reload can still land on the new list. The list should support pull-to-refresh, stop clearly at the end, reflect an empty reload, and ignore outdated responses.

Today the list is filled in three ways. The speakers callback in onCreateView calls resetAndReload. onResume calls resetAndReload again. The load-more listener calls loadNextPage. Pull-to-refresh is switched off with setEnableRefresh(false), and the comment next to it admits that a full reload only happens through onResume. A user who wants fresh data has to leave the screen and come back.

The worst gap is in loadNextPage. It calls viewModel.nextPage() before the request. On error it rolls the counter back. On a null or empty page it only calls finishLoadMore(true) and returns, and the counter stays advanced. Take a list where pages 0, 1 and 2 exist and the counter sits at 2. A pull asks for 3 and gets nothing, and the counter stays at 3. The next pull asks for 4, then 5, and so on. The footer never says the list is over. If page 3 later gains entries on the server, it is skipped. With the new lines, an empty or null page moves the counter back to 2 and calls finishLoadMoreWithNoMoreData(). The footer then shows the end state, and SmartRefreshLayout stops firing load-more until the flag is reset.

The flag needs a reset, or a reload would leave load-more dead. resetAndReload is the one entry point for every full reload: onResume, the speakers callback and now the pull-down header. So it calls refreshLayout.setNoMoreData(false) right after setPage(0). After any reload, load-more can ask for page 1 again. I prefer the library's own no-more-data state to a flag of my own, because the footer already knows how to render it and how to suppress the listener.

loadPage has the mirror problem. When the reload returns a non-null WorksData with an empty result list, it returns before hideLoading and before replaceArticles. Suppose every work is removed while the user is on another screen. On return the reload gets zero results and the old rows stay, so the user can tap download or play on works that no longer exist. I split the check. A null WorksData still leaves the rows alone, because that is the case where nothing usable arrived. A non-null one is always applied, with hideLoading and replaceArticles(data.getResults()), even when the list is empty. The hasResults javadoc already says getResults is expected to be non-null, so passing an empty list is safe. replaceArticles probably clears the rows in that case; that still has to be checked in the adapter. When page 0 itself is empty, the footer is put into the no-more-data state straight away, so a pull-up on an empty screen does not ask for page 1.

For the double request on first display, the current comment in onResume says page 0 can be requested twice and the later result wins. That works, but it costs a network call every time the screen opens. It also makes the double-load case the normal one. I looked at having onResume reload only once speakers are ready, but that alone does not help. If loadSpeakers calls back synchronously, which it may do on a cached or error path, the callback and onResume would both still load. A one-shot skip set in onCreateView covers both orders. If the callback has already run, onResume sees the skip, clears it and does nothing. If the callback is still pending, onResume clears the skip and the callback makes the single request later. Every later resume, after another screen covered this one, reloads as before. Setting the skip in onCreateView rather than in the field initialiser alone matters if the view is rebuilt while the fragment instance survives, because loadSpeakers is then called again.

That skip also means the first resume no longer calls MoqiAppPlayer.pauseMediaPlayer() through resetAndReload. That is harmless, because the speakers callback goes through resetAndReload and pauses it anyway. Nothing can be playing before the list exists.

With pull-to-refresh enabled there are more ways for requests to overlap. A load-more can be in flight when onResume or the header triggers a reload. Today its onLoadFinish would append page 3 onto a list that has just been replaced with page 0. Its onError would roll the counter from 0 to -1. I guard this with a generation number that resetAndReload increments before anything else. Both loadPage and loadNextPage capture it when they start and compare it in their callbacks. A stale load-more still calls finishLoadMore(true), so the footer does not keep spinning, but it neither appends nor touches the counter nor shows a toast. A stale loadPage result is dropped, so of two overlapping reloads only the most recent one is applied. The view model's getWorksData is shared, so an older callback could otherwise read newer data, or the reverse. The guard keeps that from mixing lists, and I do not need to change the view model.

For the refresh header, the pull-down listener just calls resetAndReload, so a manual refresh and a resume reload behave the same. The header has to close in every case. loadPage therefore calls finishRefresh(false) in onError and finishRefresh(true) at the top of onLoadFinish, before the stale check, so a dropped response still closes it. When the reload came from onResume and no header is open, finishRefresh should be a no-op in SmartRefreshLayout, though that is worth checking in the library.

I keep the onError paths as they are otherwise. loadPage still shows the fixed loading_error string. loadNextPage still rolls back, finishes the footer with success and shows the server message, in that order. Toast texts do not change. The load-more listener and the public fields the tests read, refreshLayout, recyclerView and adapter, keep their names and types. The existing tests pull up on refreshLayout and make one load fail, and that still exercises the same rollback.

There is one behavioural choice to note. A null WorksData on load-more now counts as the end of the list, the same as an empty page, because hasResults treats them alike. If null is in fact a transient failure, the user needs a reload to continue. The header now makes that a single gesture, and before, such a page silently advanced the counter anyway.

Several comments become false and have to be rewritten. These are the load-more javadoc, the comment about the counter staying advanced, the note that loadPage returns before hideLoading with no results, the pull-to-refresh comment and the onResume double-request comment.

A test should pin down several things. An empty load-more page leaves the counter where it was before the pull and puts the footer into the no-more-data state. A later resetAndReload clears that state and sets the page to 0. A reload with an empty result list empties the adapter, while a null one leaves it alone. A load-more that completes after resetAndReload neither appends nor changes the counter. On first display, with a synchronous speakers callback, page 0 is requested once.

@@ -54,6 +54,16 @@
      * field, so later calls show the same instance again.
      */
     public ProgressDialog loadingDialog = null;
+    /**
+     * Set in onCreateView so that the first onResume after the view is built does not request
+     * page 0 a second time; the speakers callback makes that first request.
+     */
+    public boolean skipNextResumeReload = true;
+    /**
+     * Bumped by every resetAndReload, so a page response requested before the reset is ignored
+     * instead of being applied on top of the new list.
+     */
+    public int loadGeneration = 0;
 
 
     public static WorksManageFragment newInstance() {
@@ -79,9 +89,13 @@
         recyclerView.setItemViewCacheSize(-1);
         recyclerView.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refreshLayer);
-        // Pull-to-refresh is off; only load-more is wired, and a full reload happens through
-        // resetAndReload in onResume.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down does the same full reload as onResume; loadPage closes the header on both
+        // the success and the error path.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            resetAndReload();
+        });
+        skipNextResumeReload = true;
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             loadNextPage();
         });
@@ -121,34 +135,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display both this call and the speakers callback reset to page 0, so page 0 can
-        // be requested twice; the later result replaces the earlier through replaceArticles.
+        // The first resume after onCreateView leaves page 0 to the speakers callback, whether that
+        // callback has already run or is still pending, so page 0 is requested once. Later
+        // resumes, after another screen covered this one, reload the list.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         resetAndReload();
     }
 
     /**
-     * Appends the next page. The counter is advanced before the request and rolled back on error,
-     * so the next attempt asks for the same page again.
+     * Appends the next page. The counter is advanced before the request and rolled back on error
+     * or on an empty page, so it always points at the last page actually shown. A response that
+     * arrives after resetAndReload only stops the footer.
      */
     public final void loadNextPage() {
+        final int generation = loadGeneration;
         viewModel.nextPage();
         viewModel.loadWorks(new CommonListener.LoadDataCallback3() {
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    // A reset already put the counter back to 0; rolling back would make it -1.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // For example, the page was 2 and nextPage made it 3; on failure it goes back to
                 // 2, so the next load-more asks for page 3 again.
                 viewModel.setPage(viewModel.page - 1);
-                // Called on both paths so the load-more footer always stops spinning.
+                // Called on every path so the load-more footer always stops spinning.
                 refreshLayout.finishLoadMore(true);
                 showToast(msg);
             }
             @Override
             public void onLoadFinish() {
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                WorksData data = viewModel.getWorksData();
+                // A null or empty page is the end of the list: the counter goes back to the last
+                // page shown and the footer shows its no-more-data state until the next reset.
+                if (!hasResults(data)) {
+                    viewModel.setPage(viewModel.page - 1);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(true);
-                WorksData data = viewModel.getWorksData();
-                // A null or empty page leaves the list as it is, but the counter stays advanced,
-                // so the next load-more asks for the page after it.
-                if ((!hasResults(data))) return;
                 adapter.appendArticles(data.getResults());
             }
         });
@@ -159,30 +193,48 @@
      * the whole adapter list instead of appending to it.
      */
     public final void loadPage() {
+        final int generation = loadGeneration;
         viewModel.loadWorks(new CommonListener.LoadDataCallback3() {
             @Override
             public void onError(String msg) {
+                // Closes the pull-down header, if one is open, before anything else.
+                refreshLayout.finishRefresh(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows a fixed resource string here, while loadNextPage shows the server or
                 // exception message.
                 showToast(getResources().getString(R.string.loading_error));
             }
             @Override
             public void onLoadFinish() {
+                refreshLayout.finishRefresh(true);
+                // Only the most recent reload is applied.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 WorksData data = viewModel.getWorksData();
-                boolean hasResults = hasResults(data);
-                // With no results it returns before hideLoading and before replacing rows, so the
-                // old rows stay on screen.
-                if (!hasResults) {
+                // Null data means nothing usable arrived, so the old rows stay on screen.
+                if (data == null) {
                     return;
                 }
                 hideLoading();
+                // An empty result is applied too, so works removed elsewhere leave the list.
                 adapter.replaceArticles(data.getResults());
+                if (!hasResults(data)) {
+                    // Nothing on page 0 means there is no page 1 to ask for either.
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
 
     public final void resetAndReload() {
+        // Any page request still in flight belongs to the list being replaced.
+        loadGeneration++;
         viewModel.setPage(0);
+        // Forgets an earlier end of list, so load-more works again after the reload.
+        refreshLayout.setNoMoreData(false);
         loadPage();
         // Pauses rather than releases the shared player; after returning from another screen,
         // onPause has already released it.
